When a notice row's view binding does not match the text layout, binding fails with a bare ClassCastException, or with a NullPointerException if the binding is null. Neither names the row or its view type, so it is hard to trace back to the adapter's layout choice. This should fail with a clear message that names the row position, the view type, the expected binding and the binding actually held.

In onBindViewHolder every non-detail row takes the else branch. That branch casts holder.getViewBinding() straight to MessageNotifyTextItemBinding and then writes the time, title and content. The only thing behind that cast is a comment saying getViewBindClass returns the text binding for every non-detail type. If a holder ever arrives with a different binding, the runtime throws a ClassCastException. That could happen through holder reuse or through some change to the base adapter's inflation. The message then mentions two class names and says nothing about which row or view type was involved. A null binding is worse: the cast succeeds and the failure surfaces one line later as a NullPointerException on createTimeText, far from the real cause.

I want the mismatch detected where the assumption is made. An instanceof check right before the cast covers both cases, because null is never an instance of MessageNotifyTextItemBinding. When it fails, I throw an IllegalStateException that states the broken assumption in this adapter's own terms: the position, the itemType, the binding the text layout expects and what the holder actually carries. I build the exception in a small private static helper placed next to getViewBindClass. That keeps the long message out of the bind path and sits beside the method whose promise is being checked. The helper returns the exception rather than throwing it, so the `throw` stays visible at the call site.

I considered making getLayoutId and getViewBindClass reject unknown view types instead of falling back to the text layout. That would break the fallback that their comments describe, and every row is TextItem today anyway, so it would change behaviour without addressing the cast. I also leave the detail branch alone, since it binds nothing and casts nothing.

Take two examples. For position 3 with itemType 0 and a null binding, the present code passes the cast and throws a NullPointerException on createTimeText. The new code throws "Notify row 3 with view type 0 expects com.selneren.app.databinding.MessageNotifyTextItemBinding but holds null". For a holder carrying a MessageNotifyDetailItemBinding, the present code throws a ClassCastException. The new message instead ends with "but holds com.selneren.app.databinding.MessageNotifyDetailItemBinding". A correctly bound row behaves exactly as before. The cast still happens, and the text, the tip-off title choice and the content are set the same way.

The comment above the cast now needs to describe the check rather than just assert that the cast holds. A test should bind a text row whose holder returns null, and another whose holder returns the detail binding. It should assert an IllegalStateException whose message contains the position and view type. A third case should confirm that a normal text binding still gets its time, title and content. The delegate that creates this adapter only passes an activity to the constructor, so nothing on its side changes.

@@ -75,6 +75,17 @@
     return clazz;
   }
 
+  /**
+   * Builds the error for a holder whose binding does not match the text layout chosen for its view
+   * type, so the failure names the row instead of surfacing as a bare cast or null error.
+   */
+  private static IllegalStateException bindingMismatch(int position, int itemType,
+      ViewBinding viewBinding) {
+    String actual = viewBinding == null ? "null" : viewBinding.getClass().getName();
+    return new IllegalStateException("Notify row " + position + " with view type " + itemType
+        + " expects " + MessageNotifyTextItemBinding.class.getName() + " but holds " + actual);
+  }
+
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
     MessageMacroCategoryResponse messageMacroCategoryResponse = getItem(position);
@@ -84,8 +95,11 @@
     if (ItemTypeEnum.DetailItem.getType() == itemType) {
       // Detail items bind no content.
     } else {
-      // The cast holds because getViewBindClass returns the text binding for every non-detail
-      // type.
+      // getViewBindClass returns the text binding for every non-detail type, so any other binding,
+      // or none at all, means the holder was not inflated for this layout.
+      if (!(viewBinding instanceof MessageNotifyTextItemBinding)) {
+        throw bindingMismatch(position, itemType, viewBinding);
+      }
       MessageNotifyTextItemBinding messageNotifyTextItemBinding =
           (MessageNotifyTextItemBinding) viewBinding;
       messageNotifyTextItemBinding.createTimeText.setText(messageMacroCategoryResponse.getCreateTime());
